A new rounded list item can only be attached to its parent as the last child. Screens that need it first, or between existing children, must add the view themselves. Let callers choose the position when the item is created, leaving existing inflation behaviour alone.

Today the attach step is `parent.addView(root)` behind `attachToParent`. That form of `addView` has no position, so the item always ends up after whatever the parent already holds. A caller who wants it elsewhere has to pass false, take the root from the binding and call `addView` with an index. That splits one operation across two places, although this class already handles attaching for the append case.

I add a separate static method, `inflateAt`, taking a non-null parent and an index. Giving `inflate` a fourth parameter would leave a boolean and an index that can contradict each other, and replacing the boolean would break callers. The loading dialog passes `container` with false and returns the root itself, so that signature and its behaviour have to stay. The new method goes through `inflate` with false, which skips the append branch, and then inserts the root itself. A side benefit is ordering: binding finishes before the parent is touched, so a layout with a missing child throws without leaving a stray item behind. The existing attach path adds first and binds second; I leave that order as it is.

Take a parent holding A and B. With `attachToParent` true the result is A, B, item. With `inflateAt`, index 0 gives item, A, B; index 1 gives A, item, B; index 2 gives A, B, item. I keep the platform's own index rules: -1 appends, and 3 in this example makes `ViewGroup` throw an IndexOutOfBoundsException. Clamping 3 down to 2 would hide a caller's mistake, so I only document the accepted values.

The class comment describes how `inflate` and `bind` fit together, so it needs to mention the new entry point too. A test should pin down the child order for the first, middle and end positions, that -1 appends, and that the returned root is the inserted child, not the parent. It should also check that `inflate` with true still appends.

@@ -1,7 +1,8 @@
 /*
  * Binds a rounded list item made of an image and a label. inflate builds list_item_rounded and
- * hands the result to bind. bind finds image and label under the root, throws naming the first
- * missing id, and casts the root to RoundedLinearLayout, which getRoot returns.
+ * hands the result to bind. inflateAt does the same and puts the item at a chosen position in the
+ * parent. bind finds image and label under the root, throws naming the first missing id, and casts
+ * the root to RoundedLinearLayout, which getRoot returns.
  */
 package app.ui.binding;
 
@@ -55,6 +56,19 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the item and inserts it into the parent at index, ahead of the child now there. An
+   * index of -1 or the parent's child count appends it. The item is bound before it is added, so
+   * a failed bind leaves the parent unchanged.
+   */
+  @NonNull
+  public static RoundedItemBinding2 inflateAt(@NonNull final LayoutInflater inflater,
+      @NonNull final ViewGroup parent, final int index) {
+    final RoundedItemBinding2 binding = inflate(inflater, parent, false);
+    parent.addView(binding.rootView, index);
+    return binding;
+  }
+
   @NonNull
   public static RoundedItemBinding2 bind(@NonNull final View rootView) {
     // A missing child breaks out with its id for the error below.
